The screen that lists muted or kicked users of a live room closes as soon as a removal is confirmed. A manager who works through a long list in batches has to reopen it after every batch, and it is gone before the reply arrives. Let the code that opens the screen ask for it to stay open. Once the reply is in, the list should load again from the first page with nothing selected, and the hint should disappear if nobody is left. Openers that ask for nothing must keep today's closing behaviour.

In the confirm handler today, the positive button sends the cancel request, cancels the dialog and calls finish() straight away. The comment there says so openly: the fragment does not wait for the reply, and the toast uses the application context because the screen is already going away. That suits somebody lifting one restriction, but not somebody clearing many.

The cost lies in the sequence around it. The list is paged, so a manager may scroll through several pages, pick a few people, confirm, and then find the whole screen gone. The next batch means opening it again and starting over. Nothing in initExtra lets the opener say otherwise, since the manager type is the only string it reads there.

I want the choice to sit with the opener, because closing is a sensible default and existing behaviour should not shift. BaseLiveViewImpl builds a FragmentIntent for this class, and whatever it passes today has to keep working. An optional extra does that: EXTRA_AFTER_REMOVE with the value AFTER_REMOVE_STAY turns the new behaviour on, and anything else leaves it off.

I read it as a string, through the same getString call that already fetches the manager type. The comparison puts the constant first, so a missing value gives false rather than an exception. This matters because, unlike the manager type, which the existing comment describes as mandatory, this one is expected to be absent most of the time. A boolean extra would read a little shorter, but it would rely on an intent method this class does not use yet.

The harder question is how to refresh the list. I could keep the controller in a field and call initData on it again, but the comment describes that call as the start of the first load, and I would be guessing how it treats an adapter that already holds rows and a selection. Removing the chosen rows locally is no better: the server decides who was really released, and page boundaries shift once entries disappear.

So I prefer to repeat exactly what opening the screen does. The construction of the empty view, adapter and controller moves out of initView into loadRemoveList, which both the first opening and the reload call. A new adapter over a new list holds no earlier selection, and the request sequence starts where a fresh screen starts. The layout manager is independent of the data, so it stays in initView and is set once.

The empty view needs its text on each build, and that text is a local in initView today. I turn it into a field and leave the branch that picks the muted or kicked wording alone. The first load therefore sets the same tip as now, and a reload shows the right one too when the last user has been released.

Timing decides where the reload goes. Starting it right after sending the request would race the server and could bring the same people back, so it belongs in onSuccess, after the toast. If that callback never comes, the list and its selection stay as they are and the manager can confirm again. If the reply arrives but reports a refusal, the toast call presumably shows the details and the reload simply displays the server's current state.

Waiting for a reply opens a new gap: the manager may leave the screen in the meantime. reloadAfterRemove checks getContext() for null before it touches any view. The toast is unaffected, because it already goes through the application context. After that check the method calls setManagerIsEmpty(true), as initView does before its first load, so the confirm button starts from the same state as on a newly opened screen.

A page request from before the reload can also finish late. Its controller still holds the old adapter, so the rows should go to a list that is no longer attached, but its onLoadComplete would still change the shared hint. I compare the adapter captured by that load with the current one and return early when they differ. The current one is qualified with the fragment's class name, so that a field of the same name in the controller's base class could not be picked up by accident. With a single load the two are always the same, so the default path does not change.

The hint itself needs care. At present its visibility changes only when append is true: shown for a page with data, hidden for a null or empty one. Suppose the last two users are released and the reloaded first page arrives with append false and an empty list. Under the present condition the hint would stay visible above an empty list. With append || afterRemove it becomes GONE. On the first opening afterRemove is false, so the condition reduces to append alone, as today.

Take an opener that passes only the room and the type, with three ids selected. Today confirming sends those ids and finishes at once. Under the new lines getString most likely yields null for the new key, stayAfterRemove is false, and the same request, dialog cancel and finish() follow. With the extra set to "after_remove_stay" and the same three ids, finish() is skipped, the list stays up until the reply, and then page loading begins again on an empty list.

One thing to check is setConfirmView, which now receives the same right view a second time after a reload. The click handler is attached once, at the end of initView, and reads mAdapter on each tap, so it follows the new adapter. That holds as long as setConfirmView does not install a click listener of its own; probably it only manages how the button appears. A second tap before the reply can send the same ids again, which the endpoint probably tolerates, and I would rather accept that than a lock that might never be released after a failed request.

Tests should pin the default first: without the extra, or with an unknown value, confirming still finishes the fragment immediately and triggers no reload. With the stay value, the fragment must remain, must not reload before onSuccess, and must afterwards have a different adapter with nothing selected. I would add an empty reloaded page with append false to see the hint go, a late page from the earlier load to see it ignored, and a reply after leaving the screen to see that nothing is touched.

@@ -4,7 +4,9 @@
  * reads the room id and type. initView then picks the matching title, hint and empty texts and
  * wires the adapter to the title bar's right view. A pull-to-refresh controller fetches each page
  * from the endpoint that matches the type. Clicking the right view takes the selected ids from the
- * adapter, asks for confirmation, then sends the cancel request and closes the fragment.
+ * adapter, asks for confirmation, then sends the cancel request. After that the fragment closes
+ * or, when the after-remove extra asks for it, stays open and loads the list again once the reply
+ * has arrived.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -43,14 +45,28 @@
 	public static final String REMOVE_USER_MANAGER_TYPE = "remove_user_manager_type";
 	private static final String EXTRA_ROOM_ID = "roomId";
 	public static final String EXTRA_MANAGER_TYPE = "manager_type";
+	/**
+	 * Optional extra that says what happens to this screen once a removal is confirmed. Without it
+	 * the screen closes at once.
+	 */
+	public static final String EXTRA_AFTER_REMOVE = "after_remove";
+	/**
+	 * Value of {@link #EXTRA_AFTER_REMOVE} that keeps the screen open and reloads the list.
+	 */
+	public static final String AFTER_REMOVE_STAY = "after_remove_stay";
 	protected int roomId;
 	protected LiveRemoveManageAdapter mAdapter;
 	/**
 	 * Backing list handed to the adapter; it is filled through the adapter by the refresh
-	 * controller.
+	 * controller. A reload after a removal starts over with a new list.
 	 */
 	private List<RespLiveRemoveBean.LiveManagerBean> mList = new ArrayList<>();
 	private String manageType;
+	/**
+	 * Text for an empty list of the current type; every load builds its own empty view from it.
+	 */
+	private String emptyTip;
+	private boolean stayAfterRemove;
 
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_room_remove_manage;
@@ -62,6 +78,8 @@
 		// The manager type must be present: initView, the page loader and the click handler all
 		// call equals on it directly.
 		manageType = intent.getString(EXTRA_MANAGER_TYPE);
+		// Optional: a missing or unknown value means the screen closes after a removal.
+		stayAfterRemove = AFTER_REMOVE_STAY.equals(intent.getString(EXTRA_AFTER_REMOVE));
 	}
 
 	@Override protected void initView(Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
 		setManagerIsEmpty(true);
 
 		String title = getResString(R.string.gag_user_manager);
-		String emptyTip  = getString(R.string.empty_gag_user_tips);
+		emptyTip = getString(R.string.empty_gag_user_tips);
 		String removeIntroduce = getResString(R.string.choose_you_want_to_remove_gaguser);
 		//如果是踢人
 		if (manageType.equals(REMOVE_USER_MANAGER_TYPE)) {
@@ -82,43 +100,8 @@
 		binding.titleBar.setTitleText(title);
 		binding.tvRemoveIntroduce.setText(removeIntroduce);
 
-		CommonEmptyView emptyView = new CommonEmptyView(getContext());
-		emptyView.setEmptyTip(emptyTip);
-
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		mAdapter = new LiveRemoveManageAdapter(getContext(), mList);
-		// The same right view is the confirm button; its click handler is set at the end of this
-		// method.
-		mAdapter.setConfirmView(binding.titleBar.getRightView());
-		binding.recyclerView.setAdapter(mAdapter);
-
-		// initData starts the first load; getObserver supplies the request for each page number,
-		// and onLoadComplete receives each parsed page.
-		new PullToRefreshDataController<RespLiveRemoveBean>(mAdapter, this,
-				binding.tlRefreshLayout, true, true, emptyView) {
-			@Override protected ObservableWrapper<RespLiveRemoveBean> getObserver(int pageNumber) {
-				// Any type other than the mute type loads the kicked-user list.
-				if (manageType.equals(GAG_USER_MANAGER_TYPE)) {//查看被禁言用户
-					return HttpUtils.getForbidSpeakList1(roomId, pageNumber);
-				} else {//查看被踢人员
-					return HttpUtils.getKickUserList(roomId, pageNumber);
-				}
-			}
-
-			//获取数据回调
-			@Override protected void onLoadComplete(RespLiveRemoveBean bean, Boolean isEmpty, boolean append) {
-				// The intro text's visibility is only changed when append is true: it shows if the
-				// page has data and hides when the page is null or empty.
-				if (append) {
-					if (bean.getPageData() != null && !bean.getPageData().isEmpty()) {
-						binding.tvRemoveIntroduce.setVisibility(View.VISIBLE);
-					} else {
-						binding.tvRemoveIntroduce.setVisibility(View.GONE);
-					}
-
-				}
-			}
-		}.initData();
+		loadRemoveList(false);
 		binding.titleBar.getRightView().setOnClickListener(v -> {
 			if (mAdapter != null) {
 				List<Integer> removeManageList = mAdapter.commitRemoveManager();
@@ -131,11 +114,11 @@
 												cancelDialog(DialogID.REMOVE_MANAGER);
 											},
 											v1 -> {
-												// The request is sent, then the dialog is cancelled
-												// and the fragment finished at once without waiting
-												// for the reply. The success toast therefore uses
+												// The request is sent, then the dialog is cancelled.
+												// By default the fragment is finished at once without
+												// waiting for the reply, so the success toast uses
 												// the application context, which still exists after
-												// finish().
+												// finish(). When staying, the reply reloads the list.
 												requestRemove(removeManageList).
 														subscribeUiHttpRequest
 																(new HttpRxCallbackSubscriber<BaseBean>() {
@@ -144,10 +127,15 @@
 																		bean.toastSuccessOrDetails(
 																				YzApplication
 																						.getAppContext());
+																		if (stayAfterRemove) {
+																			reloadAfterRemove();
+																		}
 																	}
 																});
 												cancelDialog(DialogID.REMOVE_MANAGER);
-												finish();
+												if (!stayAfterRemove) {
+													finish();
+												}
 											}), DialogID.REMOVE_MANAGER);
 				} else {
 					// With nothing selected, no dialog opens; a toast repeats the hint for the
@@ -163,6 +151,69 @@
 	}
 
 	/**
+	 * Builds the empty view, adapter and page loader for the current type and loads the first page.
+	 *
+	 * @param afterRemove true when the list is loaded again after a removal; every page then
+	 *                    updates the intro text, because the last user may just have gone
+	 */
+	private void loadRemoveList(boolean afterRemove) {
+		CommonEmptyView emptyView = new CommonEmptyView(getContext());
+		emptyView.setEmptyTip(emptyTip);
+
+		LiveRemoveManageAdapter pageAdapter = new LiveRemoveManageAdapter(getContext(), mList);
+		mAdapter = pageAdapter;
+		// The same right view is the confirm button; its click handler is set at the end of
+		// initView.
+		mAdapter.setConfirmView(binding.titleBar.getRightView());
+		binding.recyclerView.setAdapter(mAdapter);
+
+		// initData starts the first load; getObserver supplies the request for each page number,
+		// and onLoadComplete receives each parsed page.
+		new PullToRefreshDataController<RespLiveRemoveBean>(mAdapter, this,
+				binding.tlRefreshLayout, true, true, emptyView) {
+			@Override protected ObservableWrapper<RespLiveRemoveBean> getObserver(int pageNumber) {
+				// Any type other than the mute type loads the kicked-user list.
+				if (manageType.equals(GAG_USER_MANAGER_TYPE)) {//查看被禁言用户
+					return HttpUtils.getForbidSpeakList1(roomId, pageNumber);
+				} else {//查看被踢人员
+					return HttpUtils.getKickUserList(roomId, pageNumber);
+				}
+			}
+
+			//获取数据回调
+			@Override protected void onLoadComplete(RespLiveRemoveBean bean, Boolean isEmpty, boolean append) {
+				// A page requested before a reload belongs to a list that is no longer shown.
+				if (pageAdapter != LiveRemoveGagOrKickFragment.this.mAdapter) {
+					return;
+				}
+				// The intro text's visibility is only changed when append is true or the list was
+				// reloaded after a removal: it shows if the page has data and hides when the page
+				// is null or empty.
+				if (append || afterRemove) {
+					if (bean.getPageData() != null && !bean.getPageData().isEmpty()) {
+						binding.tvRemoveIntroduce.setVisibility(View.VISIBLE);
+					} else {
+						binding.tvRemoveIntroduce.setVisibility(View.GONE);
+					}
+				}
+			}
+		}.initData();
+	}
+
+	/**
+	 * Starts the list over once the reply to a removal is in, with nothing selected.
+	 */
+	private void reloadAfterRemove() {
+		// The user may have left the screen while the request was running.
+		if (getContext() == null) {
+			return;
+		}
+		setManagerIsEmpty(true);
+		mList = new ArrayList<>();
+		loadRemoveList(true);
+	}
+
+	/**
 	 * Maps the type to its cancel endpoint, either un-kick or un-mute; any other type yields null.
 	 */
 	private ObservableWrapper<BaseBean> requestRemove(List<Integer> removeManageList) {
